The video ad config reads its creative and preloaded asset URLs from the "cr" and "a" objects and queues requests for them, but it forgets them straight away. When the config is written back to JSON, those two objects are simply missing, so a config that is stored and read again comes back without any of its asset requests. Only the video request survives. The config should remember which asset URLs it queued under each key and write them back in the same shape. A stored config would then rebuild the same asset requests as the original.

Today readJsonFields finishes with two addRequests calls, one for "cr" with AssetKind.MEDIA and no preload, and one for "a" with AssetKind.ASSET and preload. addRequests walks the keys of the nested object. It treats each key as a label and each value as a URL string, and hands an AssetRequest for Orientation.BOTH to addRequest. After that the label and URL exist only inside the queued request. The class keeps no field that records them.

writeJsonFields mirrors the read for "h", "w", "tk", "ts" and the "d"/"vw"/"vh" triple, then stops. The header comment admits this plainly: the queued asset requests are not written back. So the JSON written for a config is not enough to rebuild it. A reader that takes that JSON through readJsonFields gets html, weblink, tracking keys and the video triple, but addRequests finds no "cr" and no "a" and queues nothing. getRequests builds its list from getRequestList(), so on the rebuilt object it returns only the single video request, if that request builds at all. Any preloaded asset and any extra media file is silently lost on the round trip.

The root cause is that the only record of those URLs is the request queue. The queue lives in the parent and holds request objects, not the label-to-URL pairs the JSON format is made of. I don't want writeJsonFields to reach into getRequestList() and pull URLs back out of AssetRequest objects. That would depend on accessors of AssetRequest I have not checked. It would also have to tell the "cr" entries from the "a" entries by kind or preload flag, and it would mix in whatever the parent queues itself. The parent's own requests are probably written by super.writeJsonFields already, so writing them again under "cr" or "a" would duplicate them on the next read.

The cleaner fix is to keep the label-to-URL pairs at the point where they are parsed. I give addRequests a return value: a map from label to URL string for the key it processed, or null when the key is absent. readJsonFields stores the two results in new public fields, mediaUrls for "cr" and assetUrls for "a". They sit next to the other public data fields such as trackingKeys and use the same raw Map type. writeJsonFields then calls a small static helper, writeUrls, once for each key. writeUrls builds a fresh JSONObject from the map with the same Map.Entry loop that already serves "tk", and puts it under the key it came from.

The map records only entries that were actually queued. The put into the map sits after addRequest inside the try, so an entry whose URL throws MalformedURLException is skipped in both places. Then the written "cr" and "a" describe exactly the asset requests this object holds, and reading them again queues the same set. Keeping malformed entries would be more faithful to the input bytes. But it would also carry junk forward forever and make the written map disagree with the requests, which I don't want.

I store the original string from jsAssets.getString(label), not url.toString(). The two normally match, but keeping the string as read is the safest way to write back what the server sent, character for character.

Null versus empty matters for absent keys. When json.has(key) is false, addRequests returns null. writeUrls then writes nothing, so a config that never had "a" still has no "a" after a write. When the key is present, the map is created even if every entry turns out to be malformed or the object is empty. In that case an empty object is written back. That is harmless on the next read, because addRequests iterates zero keys either way.

The existing flow otherwise stays as it is. Both addRequests calls keep their order, kinds and preload flags, so requests are queued exactly as before. getRequests is untouched. The try and catch around each entry keep their meaning, so one bad URL still only skips that entry, and the loop goes on to the next key as the javadoc says. I update that javadoc to mention the returned map, and the header comment, which would otherwise still claim the asset requests are never written back.

As an example input, take "cr" holding one label "video" with a well-formed http URL, and "a" holding one label "img" whose value is the string "not a url". Under the present code, readJsonFields queues one MEDIA request for "video". new URL throws on "img" because there is no protocol, so it is skipped. writeJsonFields then emits "h", "w", "tk" and possibly the triple, but no "cr" and no "a". Under the new code the same read queues the same single request. mediaUrls becomes a map with "video" mapped to its URL string, and assetUrls becomes an empty map. The write then also emits "cr" with that one entry and "a" as an empty object.

For a second input with neither "cr" nor "a", nothing changes at all. Both maps are null, no requests are queued from them, and writeUrls writes nothing. The output is identical to today's.

One thing a caller will notice is that writeJsonFields can now produce two more keys, "cr" and "a". These are the same keys and the same shape that readJsonFields already accepts, so this is not a new format, only the write side catching up with the read side. Code that calls writeJsonFields on an object it never read, like a freshly constructed config, sees null maps but still fails on the null trackingKeys, just as before. The one line I know of that constructs this class, new AdbuddizVideoConfig() in AdConfig, is unaffected: the no-argument constructor stays and both new fields simply start as null.

Calling readJsonFields twice replaces both maps, just as it replaces trackingKeys. Whether the parent's request queue keeps the requests from the first call is a separate question. It is probably so, but I leave that queue alone, since its behaviour is outside what I am changing here.

A test should read a JSON object with a valid "cr" entry, a valid "a" entry and a malformed "a" entry. It should then write it to a new JSONObject and read that into a second config. The test checks that "cr" and "a" come out with only the valid labels and URL strings, and that the second config's getRequests holds the same asset labels as the first. It should also check that a config read without "cr" and "a" writes neither key, and that an "a" object containing only malformed entries writes back as an empty object.

@@ -2,8 +2,9 @@
  * Extends the non-RTB campaign with video data: HTML, a web link, tracking keys, an optional
  * tracking script and an optional duration and size. readJsonFields parses the parent's keys
  * first, then these, and queues the asset requests found under "cr" and "a" through addRequest.
- * getRequests later combines that queued list with one video request. writeJsonFields mirrors the
- * read for the scalar and tracking fields but does not write the queued asset requests back.
+ * getRequests later combines that queued list with one video request. The URLs behind the queued
+ * asset requests are also kept per key, and writeJsonFields mirrors the read for the scalar,
+ * tracking and asset fields.
  */
 package ads;
 
@@ -42,6 +43,18 @@
     public Integer videoWidth;
 
     public Integer videoHeight;
+
+    /**
+     * Media URLs read from "cr", keyed by label, or null when the key was absent. Only entries
+     * that were queued as requests are kept.
+     */
+    public Map mediaUrls;
+
+    /**
+     * Preloaded asset URLs read from "a", keyed by label, or null when the key was absent. Only
+     * entries that were queued as requests are kept.
+     */
+    public Map assetUrls;
 
     @Override
     public final AdType getType() {
@@ -113,11 +126,12 @@
             this.videoHeight = json.getInt("vh");
         }
 
-        // Add any other requests as necessary.
-        addRequests(json, "cr", AssetKind.MEDIA, false);
+        // Add any other requests as necessary. The queued URLs are remembered per key so that
+        // writeJsonFields can store them again.
+        this.mediaUrls = addRequests(json, "cr", AssetKind.MEDIA, false);
         // Entries under "a" become preloaded ASSET requests, while those under "cr" become MEDIA
         // requests without preload.
-        addRequests(json, "a", AssetKind.ASSET, true);
+        this.assetUrls = addRequests(json, "a", AssetKind.ASSET, true);
     }
 
     @Override
@@ -144,28 +158,54 @@
             json.put("vw", this.videoWidth);
             json.put("vh", this.videoHeight);
         }
-    }
-
-    /**
-     * Does nothing when the key is absent. Otherwise each property name becomes a label and its
-     * value a URL, queued for both orientations. A malformed URL skips only that entry, and the
+        // Asset URLs are written back under the keys they were read from, so a stored config
+        // queues the same asset requests when read again.
+        writeUrls(json, "cr", this.mediaUrls);
+        writeUrls(json, "a", this.assetUrls);
+    }
+
+    /**
+     * Does nothing and returns null when the key is absent. Otherwise each property name becomes
+     * a label and its value a URL, queued for both orientations, and the returned map holds the
+     * label and URL string of every queued entry. A malformed URL skips only that entry, and the
      * loop moves on to the next key.
      */
-    private void addRequests(JSONObject json, String key, AssetKind assetKind, boolean preload)
+    private Map addRequests(JSONObject json, String key, AssetKind assetKind, boolean preload)
             throws JSONException {
         if (json.has(key)) {
+            Map urls = new HashMap();
             JSONObject jsAssets = json.getJSONObject(key);
             Iterator it = jsAssets.keys();
             while (it.hasNext()) {
                 String label = null;
                 try {
                     label = (String)it.next();
-                    URL url = new URL(jsAssets.getString(label));
+                    String spec = jsAssets.getString(label);
+                    URL url = new URL(spec);
                     addRequest(new AssetRequest(this, assetKind, label, preload, Orientation.BOTH, url));
+                    urls.put(label, spec);
                 } catch (MalformedURLException e) {
                     // We will continue to loop 'til the requests run dry.
                 }
             }
-        }
+            return urls;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the label to URL map under the given key. Does nothing when the map is null, so a
+     * key that was absent on read stays absent.
+     */
+    private static void writeUrls(JSONObject json, String key, Map urls) throws JSONException {
+        if (urls == null) {
+            return;
+        }
+        JSONObject jsAssets = new JSONObject();
+        for (Iterator iterator = urls.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            jsAssets.put((String)entry.getKey(), entry.getValue());
+        }
+        json.put(key, jsAssets);
     }
 }
